The test host can read the saved settings file but offers no way to put a file of your own in its place. Tests of how the mod loads a hand-written, partial or broken settings file must each write it themselves, with their own path and error handling.

Today the host reads config/essentialgui.json through configFile(), with the path written inline as Path.of("config/essentialgui.json"). That only covers one direction: checking what Data wrote. Tests that load a settings object of their own already exist, because reset() restores launchedConfig when "a test loaded another". Loading from disk, though, needs a file on disk first, and the host has nothing for that. Each such test would have to repeat the same relative path and wrap the IOException itself. If one test got the path wrong, it would load the defaults and pass for the wrong reason.

I want a sibling of configFile() that writes given text to the same file. It should fail the same way, with an IllegalStateException around the IOException. It will be called writeConfigFile(String). I considered an overload of configFile that takes a String. It would compile next to the reader, but it reads badly: configFile() reads and configFile(text) writes. The explicit verb is clearer. The path moves into one private constant, CONFIG_FILE. The reader and the writer then cannot drift apart, and the reader's result does not change.

The writer calls Files.createDirectories on the parent folder, config. A test may write before Data has ever saved, so the folder may not exist yet. createDirectories does nothing when the folder is already there. The file is replaced, not appended to. After writeConfigFile("{}"), configFile() returns "{}", where today it would return whatever Data.save last wrote. Nothing else in the host changes. reset() still ends with Data.save(), which presumably writes the defaults back over whatever a test put there. So a test that writes a broken file does not leak it into the next test. The doc comment says so.

A test should pin down three things. It should write a known string and read the same string back through configFile(). Then it should load it through Data and check the values, which is probably the real use. It should also check that reset() leaves the file holding the defaults again.

@@ -70,6 +70,8 @@
 	public static int mouseY = -1;
 	/** The settings object the launch loaded: classes keep references to it and to its parts. */
 	private static ConfigData launchedConfig;
+	/** config/essentialgui.json, relative to the working directory, as Data writes it. */
+	private static final Path CONFIG_FILE = Path.of("config/essentialgui.json");
 
 	private Host() {
 	}
@@ -194,7 +196,20 @@
 	/** Reads config/essentialgui.json (relative to the working directory, as Data writes it). */
 	public static String configFile() {
 		try {
-			return Files.readString(Path.of("config/essentialgui.json"));
+			return Files.readString(CONFIG_FILE);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Replaces config/essentialgui.json with the given text (making the folder if needed), so a test can
+	 * load a file it wrote by hand; {@link #reset()} saves the defaults over it again.
+	 */
+	public static void writeConfigFile(String json) {
+		try {
+			Files.createDirectories(CONFIG_FILE.getParent());
+			Files.writeString(CONFIG_FILE, json);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
